The search dialog tests only cover a word that sits on a single page. Nothing checks what happens when the word appears on several pages with a page between them that lacks it. We want a case that pins this down: one result entry per matching page, listed in page order, with no entry for the page without the word, and a total count that covers every matching page.

Today `findsAWordOnAPage` builds its document inline. It creates a `PdfDocument`, then loops over two texts, adds a 612 x 792 blank page for each and draws the text in 12 point Helvetica at x 72, y 100. It then searches for "Sunflower" and expects exactly one list entry starting with "Page 2: ". That proves a single hit is reported against the right page. It says nothing about how hits from different pages are grouped or ordered. A panel that merged all hits into one entry, dropped all but the first page, or listed pages in some other order would still pass. The multi-page case matters most to a user scanning results.

To test several pages cleanly, the page-drawing loop should be reusable instead of copied. I will move it into a private static helper that takes the page texts as varargs and returns the finished document. `findsAWordOnAPage` will call it with the same two texts, so that test builds the same document and its checks stay exactly as they are. The comment about which page holds the word stays with the test, because it explains that test's expectations. The drawing details go into the helper's javadoc. The helper declares `throws Exception` as `findsAWordOnAPage` already does, so any checked exception from `addBlankPage` still propagates the same way.

The new test uses three pages. The first and third read "sunflower sunflower sunflower" and the middle one "nothing to see here". Searching for "sunflower" should give exactly two entries: the first starting with "Page 1: " and the second with "Page 3: ". That pins both the one-entry-per-page rule and the page order, and shows that page 2 produces no entry. Under the same search, the existing two-page document gives one entry, "Page 2: …". The three-page document gives two entries where a merging or first-page-only implementation would give one.

Demo mode needs the same care as in the existing test. The comment there says at most one word in six turns into "Demo". With three copies of the word on each matching page, each page keeps at least one copy, so both entries must appear. The occurrence count is less certain: it can be no more than six, and at least one hit per matching page survives. So I check the label against "[2-6] Text Occurrences", in the same loose style as the existing "[1-3]" check, rather than asserting an exact six. The query is lower case this time, so case-insensitivity stays the first test's concern and this test isolates page grouping.

The new test follows the file's pattern. It calls `assumeDisplay` first, creates the dialog with `forWindow(null)` and disposes it in `finally`. It reads results right after `doClick`, which relies on the search finishing synchronously, just as the existing test does. No new imports are needed. `PdfDocument`, `Graphics2D`, `Font`, `JList`, `JTextField` and `ListModel` are all imported already.

@@ -50,16 +50,8 @@
 	@Test
 	public void findsAWordOnAPage() throws Exception {
 		UiTestSupport.assumeDisplay();
-		PdfDocument doc = new PdfDocument();
-		String[] texts = {"nothing to see here", "sunflower sunflower sunflower"};
-		for (String text : texts) {
-			// Each text goes on its own 612 x 792 page at x 72, y 100, so page 1 lacks the word
-			// and page 2 holds it three times.
-			Graphics2D g = doc.addBlankPage(612, 792).createGraphics();
-			g.setFont(new Font("Helvetica", Font.PLAIN, 12));
-			g.drawString(text, 72, 100);
-			g.dispose();
-		}
+		// Page 1 lacks the word and page 2 holds it three times.
+		PdfDocument doc = documentWithPages("nothing to see here", "sunflower sunflower sunflower");
 		SearchDialog dialog = SearchDialog.forWindow(null);
 		try {
 			SearchPanel panel = dialog.getSearchPanel();
@@ -80,4 +72,45 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Page 2 lacks the word, so only pages 1 and 3 may be listed, and in that order. Each of them
+	 * holds the word three times, so demo mode leaves both found.
+	 */
+	@Test
+	public void listsOneEntryPerMatchingPageInPageOrder() throws Exception {
+		UiTestSupport.assumeDisplay();
+		PdfDocument doc = documentWithPages("sunflower sunflower sunflower", "nothing to see here",
+				"sunflower sunflower sunflower");
+		SearchDialog dialog = SearchDialog.forWindow(null);
+		try {
+			SearchPanel panel = dialog.getSearchPanel();
+			panel.setDocument(doc);
+			UiTestSupport.find(panel, JTextField.class).get(0).setText("sunflower");
+			UiTestSupport.button(panel, "Search").doClick();
+			ListModel<?> results = UiTestSupport.find(panel, JList.class).get(0).getModel();
+			assertEquals(2, results.getSize());
+			assertTrue(results.getElementAt(0).toString().startsWith("Page 1: "), results.getElementAt(0).toString());
+			assertTrue(results.getElementAt(1).toString().startsWith("Page 3: "), results.getElementAt(1).toString());
+			// Demo mode may hide some hits, but each matching page keeps at least one.
+			assertTrue(panel.getResultsLabel().getText().matches("[2-6] Text Occurrences"), panel.getResultsLabel().getText());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Builds a document with one 612 x 792 page per text, each text drawn in 12 point Helvetica
+	 * at x 72, y 100.
+	 */
+	private static PdfDocument documentWithPages(String... texts) throws Exception {
+		PdfDocument doc = new PdfDocument();
+		for (String text : texts) {
+			Graphics2D g = doc.addBlankPage(612, 792).createGraphics();
+			g.setFont(new Font("Helvetica", Font.PLAIN, 12));
+			g.drawString(text, 72, 100);
+			g.dispose();
+		}
+		return doc;
+	}
 }
